When the mask step of the screenshot effect runs before the mask view has been laid out, the view's width and height are 0. The pivot therefore lands on the top-left corner, and the mask grows out of that corner instead of its middle, which looks broken. The mask should grow from its middle whenever the view gets its size shortly after the step is due. A short delay in that case is acceptable, but the animation and its end callback must still happen if no size ever arrives. A mask that already has a size must animate immediately, as today.

The mask step reads `dialog.maskView`, takes its current `scaleX`, sets the pivot to half the width and half the height, and animates. The existing comment already admits the weakness: without a layout, width and height are 0, so the pivot sits at the corner. Setting `pivotX` and `pivotY` explicitly also makes things worse than doing nothing, because Android then stops using the view's centre as the default pivot. A layout that arrives a moment later does not repair it.

Take a mask that ends up 1080 by 1920. If it is already laid out when the step runs, the pivot is 540 and 960, and the scale grows from the middle. If the step runs just before that layout, the pivot is 0 and 0, and the whole animation grows from the top left. The dialog starts this step with `maskView.post(...)`, which puts it on the view's queue but does not promise that a layout has happened by then.

The cure is to wait for a size before computing the pivot. I considered posting the task again in a loop until the width is nonzero, but that polls the main thread and never ends for a view that stays empty. Leaving the pivot alone when the size is 0 would be shorter, but the animation would then spend part of its short run on a view that has no size yet, and any pivot set earlier would survive. An `OnLayoutChangeListener` reports exactly the event I need, and by the time it is called the view's width and height are already updated.

A listener on its own is not safe, though. A mask that is `GONE`, or that really measures to nothing, never reports a useful size. The animation would then never start, and `AnimationEndListener` would never be called. The dialog probably relies on that callback to move on, so losing it would be worse than a wrong pivot. I therefore pair the listener with a delayed run after 250 ms. If that timeout wins, the animation starts with whatever size the view has, which is today's behaviour, only later.

Both triggers belong to one object that is a layout listener and a `Runnable` at once. Whichever fires first removes the listener and the pending callback before it runs the task again, so the animation cannot be started twice. Everything happens on the main thread, so no locking is needed. A layout that still yields an empty rectangle is ignored, and the wait goes on until a real size or the timeout arrives.

Running the whole task again, instead of moving the animation into a separate function, keeps the deferred run inside the same `try` block. A failure after the wait is still logged and swallowed, and does not escape into a layout pass. The price is that the task must remember that it has already waited, otherwise a view without a size would be put off forever. The `layoutAwaited` flag does that, and because the dialog creates a new task for each step, the flag never leaks from one effect to the next.

With the new lines, the 1080 by 1920 mask that is not laid out yet takes the waiting path. The listener then sees a right edge of 1080 and a bottom edge of 1920 with left and top at 0, the task runs again, and the pivot becomes 540 and 960. A mask that already has its size skips the wait and gets the same pivot at the same moment as before. The starting `scaleX` is read only when the animation is about to begin, so the end listener still receives the scale from before the animation.

Tests should pin down four cases: a view with a size animates at once, a view that is laid out during the wait gets a centred pivot, a view that never gets a size still animates after 250 ms, and a layout followed by the elapsed timeout starts only one animation. One thing still has to be checked: whether the end listener copes with a dialog dismissed during the wait, since its callback can now come up to about 250 ms later than before.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
 import app.floating.AnimationEndListener
 import app.log.GameLog
 
@@ -16,6 +17,14 @@
     val dialog: ScreenshotEffectDialog,
     val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // Longest wait for a layout. After it the animation starts whatever size the view has.
+        const val LAYOUT_WAIT_MS = 250L
+    }
+
+    // Set once the mask step has been put off, so that it is put off at most once.
+    private var layoutAwaited = false
 
     override fun run() {
         when (taskType) {
@@ -45,12 +54,17 @@
 
             else -> {
                 try {
+                    val view = dialog.maskView
+                    if (!layoutAwaited && (view.width == 0 || view.height == 0)) {
+                        layoutAwaited = true
+                        runAgainAfterLayout(view)
+                        return
+                    }
                     // The scale from before the animation is read here and handed to the end
                     // listener.
-                    val view = dialog.maskView
                     val scaleX = view.scaleX
-                    // Centring the pivot makes the scale grow from the middle. If the view has not
-                    // been laid out, its width and height are 0, so the pivot sits at its corner.
+                    // Centring the pivot makes the scale grow from the middle. If the wait ended
+                    // without a layout, width and height are 0, so the pivot sits at the corner.
                     view.pivotX = view.width * 0.5f
                     view.pivotY = view.height * 0.5f
 
@@ -68,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Runs this task again when [view] gets a size, or after [LAYOUT_WAIT_MS] if it never does.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        val retry = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    run()
+                }
+            }
+
+            // Either trigger cancels the other, so the task runs again only once.
+            override fun run() {
+                view.removeOnLayoutChangeListener(this)
+                view.removeCallbacks(this)
+                this@ScreenshotEffectTask.run()
+            }
+        }
+        view.addOnLayoutChangeListener(retry)
+        view.postDelayed(retry, LAYOUT_WAIT_MS)
+    }
 }
